The event URLs built for mediation impressions, views and errors put configuration and delivery values straight into the query string. An alias, delivery ID or MP ID containing characters such as "&", "=", "#" or a space produces a broken or misparsed tracking URL, so the event reaches the server with wrong or missing parameters. Query values should be percent-encoded so each parameter arrives intact.

Both URL builders hand their values straight to MessageFormat.format. In the Garvevo form these are network ID, subnetwork ID, alias, delivery ID, event and mediationPartnerId. In the generic form they are the MP ID, delivery ID, event and mediationPartnerId. MessageFormat only substitutes text and does no URL escaping. Any value that contains a query delimiter therefore changes the structure of the URL. Suppose the alias is "sports & news" and the delivery ID is "d1". The Garvevo URL then contains "&alias=sports & news&deliveryID=d1". A server reads alias as "sports " and finds a stray " news" parameter. The raw spaces can also make the request fail before it is sent. The delivery ID comes from the mediation configuration and the alias from the ad configuration, and neither is validated here. A "#" in either one would cut off everything after it, including event and mediationPartnerId.

I want to encode each query value on its own, not the whole URL. Encoding the finished string would also escape the "://", the path and the "&" and "=" separators that the patterns provide. The values need escaping and the structure does not. Schema, domain and port form the authority part, not query values, so I leave them as they are. A small static helper does the work. It turns a value into a String with String.valueOf and then calls URLEncoder.encode with "UTF-8". I use the String-charset overload because the Charset overload is missing on older Android levels. UTF-8 is always available, so UnsupportedEncodingException cannot occur in practice. The helper wraps it in an IllegalStateException so the builder signatures do not need a throws clause. Even if it were thrown, the report methods already catch Exception and log it, which matches how an unsupported configuration type is handled now.

A null value still appears as "null", because String.valueOf(null) gives "null" and that encodes unchanged, so the null case keeps its current output. The event constants and the partner names passed in, such as ADMOB or VDOPIA, have no reserved characters and come out the same. The "." between network and subnetwork stays a literal in the pattern, and URLEncoder leaves dots alone in any case. URLEncoder writes spaces as "+", which is the standard form-encoding of a space in query strings. One side effect is intended. The port comment already notes that MessageFormat applies locale grouping to numbers. Converting every query argument to a String first means a numeric network or MP ID can no longer come out as "1,234" instead of "1234", if any of those getters return numbers.

Under the new code, the example alias becomes "alias=sports+%26+news&deliveryID=d1". A delivery ID of "a=b" becomes "deliveryID=a%3Db", and a plain ID such as "12345" is unchanged. Another place that needs changing is the import list, which gains java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should build both URL forms with values containing "&", "=", " " and "#" and check that parsing the query gives back the original values. It should also check that plain alphanumeric values give exactly the same URL as before, so existing server-side parsing is unaffected.

@@ -9,6 +9,8 @@
 import com.garvevo.mobilesdk.monitor.NetworkMonitor;
 import com.garvevo.mobilesdk.offlinetracking.OfflineTrackingService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 /**
@@ -63,8 +65,9 @@
 		// format as "8,080").
 		String port = adConfiguration.getPort() < 1 ? "" : adConfiguration.getPort() + "";
 		return MessageFormat.format(URL_PATTERN_GARVEVO, adConfiguration.getSchema(), adConfiguration.getDomain(), port,
-				adConfiguration.getNetworkId(), adConfiguration.getSubnetworkId(), adConfiguration.getAlias(),
-				deliveryId, event, mediationPartnerId);
+				encodeQueryValue(adConfiguration.getNetworkId()), encodeQueryValue(adConfiguration.getSubnetworkId()),
+				encodeQueryValue(adConfiguration.getAlias()), encodeQueryValue(deliveryId), encodeQueryValue(event),
+				encodeQueryValue(mediationPartnerId));
 
 	}
 
@@ -72,7 +75,26 @@
 	{
 		String port = adConfiguration.getPort() < 1 ? "" : adConfiguration.getPort() + "";
 		return MessageFormat.format(URL_PATTERN_GENERIC, adConfiguration.getSchema(), adConfiguration.getDomain(),
-				port, adConfiguration.getMpID(), deliveryId, event, mediationPartnerId);
+				port, encodeQueryValue(adConfiguration.getMpID()), encodeQueryValue(deliveryId),
+				encodeQueryValue(event), encodeQueryValue(mediationPartnerId));
+	}
+
+	/**
+	 * Percent-encodes a single query parameter value, so reserved characters such as '&', '=', '#'
+	 * or spaces cannot break the event URL. The value is turned into a String first, so
+	 * MessageFormat does not apply locale grouping to numbers; null stays "null".
+	 */
+	private static String encodeQueryValue(Object value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
